Every player panel in the Moon Zone player list opens the same player detail screen with nothing attached, so the detail screen cannot tell which player was tapped. A click should say which panel, left or right and in which row, it came from.

Today `mOnClickListener` is one shared listener that builds an Intent for PlayerDetailActivity and starts it without extras. In `getView`, for type 0 rows, the same listener goes on both `ll_item_left` and `ll_item_right`. The click therefore carries no information about where it came from, and the comment above the listener says as much: every panel opens the same screen. That makes the detail screen useless for showing a particular player.

The listener is shared, and I want to keep it that way rather than allocate two anonymous listeners per bind. The natural way to give it context is the clicked view itself. I can store an index in each panel's tag and read it back in `onClick`. The row view's tag already holds the ViewHolder, but the panels' own tags are unused, so there is no clash. Each row shows two players, so the index is `position * 2` for the left panel and `position * 2 + 1` for the right. That gives one flat player index rather than a row position plus a side flag, and it is the index a two-column list of players would naturally use. I expose the extra key as a public constant so that PlayerDetailActivity can read it without repeating a string. The activity probably still has to be taught to read it, and until then the extra is simply ignored, so nothing breaks.

Recycling is the main edge case. The tags must be set on every bind, not only when the holder is created, or a recycled row would report the index of the row it was first inflated for. I set them next to the existing `setOnClickListener` calls, which already run on every bind inside the `mType == 0` check, and I adjust that comment. Type 2 rows get no listener and no tag, so they behave as before. In `onClick` I only add the extra when the tag is an Integer, so a view without a tag still opens the screen as it does now. The index is not checked against `mList`, because `getView` does not read the list.

For example, a tap on the left panel of row 0 now sends index 0, and a tap on the right panel of row 3 sends index 7. Before this, both taps sent an Intent with no extras. A test should click both panels of a recycled row after a scroll and check that the Intent carries the new row's index.

@@ -58,13 +58,23 @@
     }
 
     /**
-     * One listener is shared by every panel. It starts PlayerDetailActivity with no extras, so
-     * every panel opens the same screen.
+     * Intent extra carrying the index of the clicked player: row position * 2 for the left panel,
+     * row position * 2 + 1 for the right panel.
+     */
+    public static final String EXTRA_PLAYER_INDEX = "player_index";
+
+    /**
+     * One listener is shared by every panel. It reads the player index stored in the clicked
+     * panel's tag and passes it to PlayerDetailActivity, so the screen knows which panel was tapped.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             Intent intent = new Intent(mContext, PlayerDetailActivity.class);
+            Object tag = view.getTag();
+            if(tag instanceof Integer){
+                intent.putExtra(EXTRA_PLAYER_INDEX, (Integer) tag);
+            }
             mContext.startActivity(intent);
         }
     };
@@ -103,9 +113,12 @@
         }else{
             holder = (ViewHolder) view.getTag();
         }
-        // Listeners are attached on every bind, recycled rows included. The type check keeps the
-        // calls to holders whose panel fields were filled.
+        // Listeners and panel indices are set on every bind, recycled rows included, so a recycled
+        // row reports its current position. The type check keeps the calls to holders whose panel
+        // fields were filled.
         if(mType == 0){
+            holder.ll_item_left.setTag(position * 2);
+            holder.ll_item_right.setTag(position * 2 + 1);
             holder.ll_item_left.setOnClickListener(mOnClickListener);
             holder.ll_item_right.setOnClickListener(mOnClickListener);
         }
